When the settings tests fail in their helpers, the failure says almost nothing. A notification or file row that is not laid out surfaces as a bare NullPointerException. A download the app never queued, one queued without a destination, or one the server refuses shows up as a count mismatch, an NPE or an IOException. A missing installer intent fails on a null intent. Someone reading the report has to rerun the test under a debugger to learn which row, request or step went wrong. Each of these failures should say in plain words what was expected and what was found. No check may get weaker.

Several helpers in this test class chain calls that can return null, with no guard. rowSwitch scrolls to position i, idles, then calls findViewByPosition(i).findViewById(R.id.notificationSwitch). If the layout manager has not laid out that row, or the row layout lacks the switch, the test dies with an NPE. The trace points at the helper, not at the row or the list size. tapRow has the same shape for the batch-page file list. It passes findViewByPosition(i) straight to tap, so a null row fails somewhere inside tap.

deviceDownload is worse because it imitates a system service with several steps. The first check is assertEquals(1, dm.getRequestCount()), which on failure prints only "expected 1 but was 0". That does not say the app queued no download. The request's destination goes through r.getDestination().getPath(), so a request queued without a destination gives an NPE. The HTTP fetch goes straight to getInputStream. A 4xx from the store then throws an IOException whose message is at most the status code and the URL. A 3xx the connection does not follow gives an empty body, and the failure only appears later as a byte mismatch. The result of dest.getParentFile().mkdirs() is ignored, so a directory that cannot be created shows up later as an odd write failure.

The two update tests read the installer with shadowOf(main).getNextStartedActivity() and shadowOf(s).getNextStartedActivity(). They then call getAction() or getData() on the result. If the download-complete broadcast never reaches the app's receiver, or the receiver starts nothing, that result is null. The test reports an NPE instead of "no installer was started". The byte comparison just before it, assertArrayEquals(APK, ...), also has no message. A mismatch shows only the differing lengths or the first differing element, with no hint that the arrays are the downloaded update and the published one.

I keep the fix inside these helpers and the two install reads. I put JUnit assertions with messages at the points where the null or bad state first appears. The file already fails through static Assert methods, so assertNotNull, assertTrue and fail with a message fit its style. The static import of org.junit.Assert.* already covers them, so no new import is needed. Wrapping calls in try/catch and rethrowing would be heavier and would hide the original stack. Plain asserts at the point of use are shorter and give the exact row or request.

In rowSwitch I read the item count first. I assert that i is below it, then assert that the row view and its switch exist, each with a message naming the position, and the first two naming the count as well. For example, rowSwitch(rows, 6) on a six-row list today goes through scrollToPosition and an NPE. With the new lines it fails with "row 6 asked for, but the list has only 6 rows". For a laid-out row with a switch, nothing changes: the same Switch comes back. rowStates calls rowSwitch inside a waitFor lambda but loops only below getItemCount. So the bound check never trips there, and the not-laid-out case was an NPE before anyway. waitFor probably does not swallow exceptions it cannot retry on; that still has to be checked. If it does retry on runtime exceptions only, the clearer AssertionError would end the wait sooner. That is acceptable for a row that does not lay out.

tapRow gets the same null guard, naming the file row and the item count. In deviceDownload I give the request-count assertion a message and assert the destination is present before using it. I read the response code after the headers are set, which is when the connection opens. Any non-2xx status fails with the status, the server's response message and the request URI. A refused request that today throws "FileNotFoundException: http://…" instead reports something like "the update server answered 404 Not Found for …". A 200 reads the body through getInputStream exactly as before. For the directory I assert that it is a directory or that mkdirs succeeded. An existing directory passes on the first half, as the ignored mkdirs call did in effect.

For the installer, each test gets an assertNotNull on the started intent before its fields are read. Each message says which screen was expected to start it: main in the start-up test, settings in the check-for-update test. The two assertArrayEquals calls get a message saying the downloaded file differs from the published update. The expected and actual arguments stay the same, so the check is exactly as strict as before.

Nothing here loosens a test. Every former assertion keeps its expected value and operands, and the new asserts fail only where the old code would already have thrown. The one exception is a non-2xx success-free status the old code might have pressed on with. A 3xx with an empty body would have failed later at the byte comparison, so failing at the fetch is only earlier and clearer. The bytes written, the broadcast sent and the returned file stay as they are.

No new test cases are needed. The existing ones keep pinning down the behaviour: the row states, the stored notify values, the chosen pages, the downloaded bytes and the install intent's action, type and URI. They now fail with messages that name the broken step.

@@ -93,9 +93,15 @@
     private static Switch rowSwitch(RecyclerView rows, int i) {
         // findViewByPosition returns null for a row that is not laid out, so the row is scrolled
         // to and the looper idled before it is looked up.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked for, but the list has only " + count + " rows", i < count);
         rows.scrollToPosition(i);
         idle();
-        return rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.notificationSwitch);
+        View row = rows.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out after scrolling to it", row);
+        Switch sw = row.findViewById(R.id.notificationSwitch);
+        assertNotNull("row " + i + " has no notification switch", sw);
+        return sw;
     }
 
     /** Every row's switch, top to bottom, once the screen has had a moment to redraw. */
@@ -291,7 +297,9 @@
     }
 
     private static void tapRow(RecyclerView rows, int i) {
-        tap(rows.getLayoutManager().findViewByPosition(i));
+        View row = rows.getLayoutManager().findViewByPosition(i);
+        assertNotNull("file row " + i + " of " + rows.getAdapter().getItemCount() + " is not laid out", row);
+        tap(row);
     }
 
     @Test
@@ -370,21 +378,27 @@
     private static File deviceDownload() throws Exception {
         ShadowDownloadManager dm = Shadow.extract(app().getSystemService(DownloadManager.class));
         // Exactly one queued request is required; this also guarantees the id scan below ends.
-        assertEquals(1, dm.getRequestCount());
+        assertEquals("download requests the app queued", 1, dm.getRequestCount());
         long id = 0;
         // Ids are found by counting up from 0 to the first id that has a request.
         while (dm.getRequest(id) == null) {
             id++;
         }
         ShadowDownloadManager.ShadowRequest r = Shadow.extract(dm.getRequest(id));
+        assertNotNull("download request " + id + " has no destination", r.getDestination());
         // Fetches the request's URI with the same headers the app set, as the real service would.
         HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
         for (Pair<String, String> h : r.getRequestHeaders()) {
             c.setRequestProperty(h.first, h.second);
         }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            fail("the update server answered " + status + " " + c.getResponseMessage() + " for " + r.getUri());
+        }
         File dest = new File(r.getDestination().getPath());
+        File dir = dest.getParentFile();
         // The destination's directories may not exist yet.
-        dest.getParentFile().mkdirs();
+        assertTrue("could not create the download directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (InputStream in = c.getInputStream()) {
             Files.write(dest.toPath(), in.readAllBytes());
         }
@@ -417,10 +431,11 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.progressbar_cont).getVisibility());
 
         File apk = deviceDownload();
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("the downloaded file differs from the published update", APK, Files.readAllBytes(apk.toPath()));
         // On completion the app starts the installer for the downloaded file, passed by
         // FileProvider URI with the APK MIME type, and closes the dialog.
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no installer after the download completed", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileProvider.getUriForFile(app(), "com.evririx.qyoa.fileprovider", apk), install.getData());
@@ -456,8 +471,9 @@
         // Agrees to use mobile data, as in updateOnStartDownloadsAndInstalls.
         tap(dialog().findViewById(R.id.confirm));
         File apk = deviceDownload();
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("the downloaded file differs from the published update", APK, Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(s).getNextStartedActivity();
+        assertNotNull("settings started no installer after the download completed", install);
         // Here settings, not main, starts the installer for the downloaded file.
         assertEquals(FileProvider.getUriForFile(app(), "com.evririx.qyoa.fileprovider", apk), install.getData());
     }
